Failed steps on the change-address screen can end silently or with an empty toast. A verify reply without a result does nothing when update is tapped. Failures without a server message show a blank toast. Each case should give the user a clear message saying which step failed.

Three kinds of response reach this screen: region lists, the verify result and the change result. Each handler passes resource.message straight to ToastUtil.showShort when the status is not SUCCESS. Nothing checks whether that message holds any text. A failed region load, verify or change that comes back without a message therefore shows an empty toast, or none. The user cannot tell whether the provinces failed to load or the order update was refused. processVerify has a further gap. A SUCCESS whose data is null falls through the inner if and does nothing at all. The user taps update, the button stays enabled, and nothing happens, with no hint that verification never produced a yes or no.

I want one small private helper that shows the server message when it has text and otherwise a fallback the caller supplies. Each call site then names its own step: region data, address verification or the address change. A generic "something went wrong" would lose the one thing the user needs, which is which step to retry. I keep showShort, since that is what these failure paths already use. When the server does send a message, it is still shown exactly as before, so I do not override it.

For the null verify result I treat the reply as a failed verification and show the verify fallback. I do not send the change request, and I do not disable the button. The address was not judged invalid, so the user should be able to tap update again. The comment above processVerify says a null data value is ignored, so it has to be rewritten. The isValid branch and its freight toast stay as they are, and so do the success path of processChange and the hideLoadingDialog call at the top of processArea.

Take a few examples. A failed area response with a null message shows an empty toast today; afterwards it shows "地区数据加载失败，请稍后重试". A failed change with message "订单已发货" shows that same text both before and after. A verify SUCCESS with null data does nothing today and afterwards shows "地址校验失败，请稍后重试". A test should pin down those three outcomes.

@@ -161,12 +161,13 @@
             // current choice.
             dialog.get().setIndex(provinceId, cityId, areaId);
 
-        }else ToastUtil.showShort(resource.message);
-    }
-
-    /**
-     * A null data value is ignored. True sends the unchanged form as the change request through
-     * verifyAddr(false). False shows a toast and disables the update button.
+        }else showError(resource.message, "地区数据加载失败，请稍后重试");
+    }
+
+    /**
+     * A null data value is reported as a failed verification and leaves the button enabled. True
+     * sends the unchanged form as the change request through verifyAddr(false). False shows a
+     * toast and disables the update button.
      */
     private void processVerify(Resource<Boolean> resource) {
 
@@ -179,10 +180,20 @@
                     ToastUtil.showShort("配送到以上地区的运费与下单设置地址运费不同，不支持修改，建议取消订单重新下单！");
                     bindingView.get().setIsUpdate(false);
                 }
+            }else {
+                ToastUtil.showShort("地址校验失败，请稍后重试");
             }
         }else {
-            ToastUtil.showShort(resource.message);
-        }
+            showError(resource.message, "地址校验失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the message is empty, so a failed
+     * request never ends in a blank toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtil.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -197,7 +208,7 @@
                 postAndFinish();
             }
         }else {
-            ToastUtil.showShort(resource.message);
+            showError(resource.message, "修改地址失败，请稍后重试");
         }
     }
 
